When an action handler is built through the general constructor with a value in the wrong slot, nothing complains until the handler is invoked, far from the mistake. Building it should fail straight away with a ClassCastException, while correctly filled handlers and null values are still accepted.

The general constructor takes two plain Object arguments and a kind, and stores them in first and second untouched. The class comment says that each switch branch casts them back, and that a misplaced value only surfaces when g runs. By then the stack trace points at whoever invokes the handler and not at the code that filled it wrongly. The compiler cannot help, because both parameters are Object.

I want this constructor to apply the slot types itself. Two small tables, indexed by kind, hold the type each slot must have, and Class.cast does the work. It throws the same exception type that the comment already promises and lets null through, just as an ordinary cast does. A separate typed constructor per kind would move the check to compile time, but the kinds are already passed as numbers by AccountScreens and Icons, so those calls would have to change. The kind 4 constructor has typed parameters and needs no check. A kind outside 0 to 4 should be held to the types of the default branch, since that is where g sends it, so the last table entry covers it and an odd kind does not turn into an array index error.

Take kind 1 with the label in first and the icon in second. Today the constructor stores both and returns normally; with the check, the String fails against t1.f_2 and no handler comes into being. Kind 0 with an AppViewModel and a JSONObject is stored exactly as before, and so is kind 0 with a null second.

The visible difference is timing: a wrongly filled handler that is never invoked goes unnoticed today and will now throw. The class comment has to say so. The tables must also stay in step with the casts in g, which deserves a remark beside them. Tests should pin swapped arguments for each kind, a null in either slot, and a kind such as 9 being checked like 5.

@@ -2,7 +2,7 @@
  * Dispatches one two-argument callback to one of six screen-building calls, chosen by the kind
  * fixed at construction. Each constructor fills first, second and callback in the layout that the
  * matching switch branch casts back. A value stored in the wrong slot fails with a
- * ClassCastException only when g runs, not when the handler is built. Every branch returns
+ * ClassCastException when the handler is built, before g ever runs. Every branch returns
  * e9.p_2.a.
  */
 package app.ui2;
@@ -12,6 +12,12 @@
 import org.json.JSONObject;
 
 public final class ActionHandler2 implements r9.Function2 {
+    // Slot types indexed by kind, the last entry being the default branch. Keep in step with g.
+    private static final Class<?>[] FIRST_TYPES = {AppViewModel.class, t1.f_2.class,
+        AppViewModel.class, QuoteItem.class, AppViewModel.class, r9.e_2.class};
+    private static final Class<?>[] SECOND_TYPES = {JSONObject.class, String.class,
+        n4.c0_2.class, JSONArray.class, r9.a_2.class, JSONObject.class};
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,12 +36,15 @@
 
     /**
      * Kind comes from the caller. Kinds 0 to 3 expect first and second to match the casts in their
-     * switch branch, and kind 4 expects second to be an r9.a_2.
+     * switch branch, and kind 4 expects second to be an r9.a_2. A value of another type is refused
+     * here with a ClassCastException, while null passes. Any kind outside 0 to 4 is held to the
+     * types of the default branch.
      */
     public ActionHandler2(Object obj, Object obj2, r9.a_2 function0, int i, int kind) {
+        int row = kind >= 0 && kind <= 4 ? kind : 5;
         this.kind = kind;
-        this.first = obj;
-        this.second = obj2;
+        this.first = FIRST_TYPES[row].cast(obj);
+        this.second = SECOND_TYPES[row].cast(obj2);
         this.callback = function0;
     }
 
